Activities that are already closing still count as open in the application's activity stack until they are destroyed. Asking for the top activity can return one that is on its way out, and asking whether a screen is open can say yes for a screen about to vanish. Going back to the root can keep a closing first activity and finish everything that should have stayed, and closing chats can stop short at a closing screen. Lookups and bulk finishing should consider only activities that are staying. When none is left, the top lookup should fail as it does for an empty stack. Removal on destroy must keep working.

The stack holds an activity from activityCreate until activityDestroy. Calling finish() only starts the closing, and the entry leaves later, when the platform destroys the activity. The comment inside finishAllActivity says as much: finish() removes nothing here. So there is a window in which an entry is still in the stack although its activity has been told to go, and nothing in the lookups or the finish loops takes account of it.

The simplest symptom is getTopActivity, which is a bare peek(). Take a stack [Main, Chat] in which Chat has just been finished. Until Chat is destroyed, the method returns Chat. A caller that wants something to attach a dialog to, or to start a screen from, gets an activity that is about to disappear. I want Main in that case, because it is the newest activity that is staying.

hasInstance has the same weakness. It walks from index 0 and answers true for the first entry of the requested class, whether or not that entry is closing. With the same stack, asking for the class of Chat gives true today. A caller that uses the answer to decide whether a screen has to be started would probably skip starting it, and the user would end up without it a moment later. The answer should be false once the only match is closing.

The most harmful case is killUntilRoot. Its loop runs down to index 1 and spares index 0 by position alone. Suppose a first screen starts Main and finishes itself, and the stack is momentarily [First, Main, Chat] with First closing. The loop finishes Chat and then Main, and spares First, which is already leaving. No activity remains once First is destroyed. The root ought to be the oldest activity that is staying, which here is Main, so only Chat should be finished.

finishAllChatActivity fails in the opposite direction. It finishes ChatBaseActivity instances from the top and breaks at the first entry of another kind. With [Main, ChatA, Other] and Other closing, it looks at Other, breaks at once and leaves ChatA open. Once Other is gone, ChatA is on top, which is just what the call was meant to prevent. Passing over Other lets the loop reach ChatA, finish it and stop at Main. If Other is staying, it must still end the run, so the documented example [Main, ChatA, Other, ChatB] still loses only ChatB.

All of these share one cause: the code reads the raw stack where it means the open activities. I therefore want that notion in one place, a private method that collects the entries for which Activity.isFinishing() is false, newest first. The lookups and the three finish methods then work from that list. Repeating an isFinishing() test in each loop would be smaller, but it does not solve killUntilRoot, where the question is which entry is the root and not just whether to skip one. With a filtered list, the root is simply the last element.

One alternative is to take an entry out of the stack at the moment it is finished. Inside the bulk methods that would be easy, but an activity can also finish itself, and this class is not told when that happens. It would also leave activityDestroy facing activities that are no longer registered, and its peek would throw on a stack emptied that way. Asking the activity for its own state covers every route to finish() and leaves registration as the plain record of create and destroy.

Returning a copy is deliberate. A finish() override may have side effects on other activities, and a separate list cannot be disturbed by whatever happens to the stack during the loop. It costs one short list per call, which does not matter for a stack of screens. The list is built when the method body runs. For the @UiThread methods that is on the main looper after the post, so the finishing states are read just before they are acted on and not when the caller asked.

The empty case needs a decision. getTopActivity throws EmptyStackException when nothing is registered, and its comment says that BaseActivity.getTopActivity turns this into null. If every registered activity is closing, there is equally no usable top, so the same exception is the right answer and the existing translation covers it. Callers will meet that outcome in a situation where they used to receive a closing activity. It still has to be checked that anyone calling the method directly on the application copes with the exception.

activityDestroy must change along with this, and it is easy to overlook. It compares getTopActivity() with the dying activity to choose between pop and remove. A dying activity is usually a finishing one, so after the change that comparison would nearly always fail. For [Main, Chat] with Chat closing, it would compare Main with Chat and fall into the branch that logs an error. For a single closing activity it would be worse: getTopActivity would throw, and the final destroy would crash. Here the raw top is what counts, so the method should call activityStack.peek() directly. That is the value it compares today, including the exception on a truly empty stack.

The finish methods also stop calling finish() a second time on an activity that is already closing. finishAllActivity on [Main, Chat] with Chat closing calls finish() on both today, and afterwards only on Main. The end state is the same, but an activity that overrides finish() no longer runs that override again through these methods. I consider that an improvement, and it follows directly from the rule.

An activity destroyed for a configuration change is not finishing, so isFinishing() stays false for it and it counts as open until activityDestroy removes it, just as it does today. When no registered activity is closing, the filtered list is the whole stack in reverse, and every method gives its present result. The public signatures stay as they are. App_ overrides finishAllActivity, finishAllChatActivity and killUntilRoot, so those names and their void form have to hold, and the new helper can be private because only this class needs it.

Several comments become false or incomplete and have to follow. The header should say that a finishing activity keeps its place but is passed over. The comment on the field should warn against taking peek() or index 0 as the open top or root. The remark about loop indices staying valid no longer fits a loop over a copy, and the sentence about stopping at index 1 has to describe the oldest open activity instead.

A test should pin the mixed stacks, since the plain ones cannot tell the two behaviours apart. With a closing first entry, killUntilRoot must leave the second one alone. With a closing non-chat entry on top, the chat below must be finished, and with an open one it must not. getTopActivity must return the entry below a closing top and throw EmptyStackException when all entries are closing, while hasInstance gives false for a class whose only instance is closing. Finally, activityDestroy on the last, closing activity must return normally and leave the stack empty.

@@ -2,8 +2,10 @@
  * Application class that keeps a stack of live activities, holds shared image display options,
  * configures the image loader and caches typefaces loaded from assets. Activities push themselves
  * through activityCreate and leave through activityDestroy, so the top of the stack is the most
- * recently created activity that is still alive. The finish methods walk the stack from the top
- * down. The App_ subclass turns the @UiThread methods into posts on a main-looper handler.
+ * recently created activity that is still alive. An activity that is finishing keeps its place
+ * until activityDestroy, but the lookups and the finish methods pass over it. The finish methods
+ * go from the newest open activity to the oldest. The App_ subclass turns the @UiThread methods
+ * into posts on a main-looper handler.
  */
 package com.belvizo.doodlechat;
 
@@ -23,7 +25,10 @@
 
 import lorveRel.belvizo.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.androidannotations.annotations.AfterInject;
@@ -36,6 +41,10 @@
 
 	/**
 	 * Ordered by creation, not by focus; index 0 is the first activity still alive.
+	 *
+	 * Entries may already be finishing, so neither peek() nor index 0 is sure to be an activity
+	 * that stays. Use openActivities() to pick the top or the root; the raw stack is only for
+	 * registering and removing.
 	 */
 	private Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -70,23 +79,47 @@
 			.build();
 
 	/**
-	 * Throws EmptyStackException when no activity is registered; BaseActivity.getTopActivity turns
-	 * that into null.
+	 * Returns the most recently created activity that is not finishing. Throws
+	 * EmptyStackException when there is none, either because no activity is registered or because
+	 * all of them are finishing; BaseActivity.getTopActivity turns that into null.
 	 */
 	public Activity getTopActivity() {
-		return activityStack.peek();
-	}
-
+		List<Activity> activities = openActivities();
+		if (activities.isEmpty()) {
+			throw new EmptyStackException();
+		}
+		return activities.get(0);
+	}
+
+	/**
+	 * Tells whether an activity of the given class, or of a subclass, is open. One that is
+	 * finishing does not count, because it is gone as soon as the system destroys it.
+	 */
 	public boolean hasInstance(Class<? extends Activity> clz) {
-		boolean hasInstance = false;
-		for (int index = 0; index < activityStack.size(); index++) {
-			Activity activity = activityStack.get(index);
+		for (Activity activity : openActivities()) {
 			if (clz.isInstance(activity)) {
-				hasInstance = true;
-				break;
-			}
-		}
-		return hasInstance;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the registered activities that are not finishing, newest first, so the first entry
+	 * is the open top and the last entry is the open root.
+	 *
+	 * The list is a copy. Finishing its entries, or anything that changes the stack meanwhile,
+	 * does not disturb a loop over it.
+	 */
+	private List<Activity> openActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				activities.add(activity);
+			}
+		}
+		return activities;
 	}
 
 	public void activityCreate(Activity activity) {
@@ -94,23 +127,27 @@
 		Log.d(TAG, activity.getClass().getSimpleName() + " is creating:" + activity);
 	}
 
+	/**
+	 * Finishes every open activity, newest first. Activities that are already finishing are left
+	 * to complete on their own.
+	 */
 	@UiThread
 	public void finishAllActivity() {
-		// finish() does not remove entries here; each activity leaves the stack later through
-		// activityDestroy, so the indices stay valid during the loop.
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			activityStack.get(i).finish();
+		// finish() does not remove entries from the stack; each activity leaves it later through
+		// activityDestroy.
+		for (Activity activity : openActivities()) {
+			activity.finish();
 		}
 	}
 
 	/**
 	 * Finishes only the unbroken run of ChatBaseActivity instances at the top and stops at the
-	 * first other activity. For example, the stack [Main, ChatA, Other, ChatB] loses only ChatB.
+	 * first other open activity. For example, the stack [Main, ChatA, Other, ChatB] loses only
+	 * ChatB. If Other is already finishing it does not break the run, and ChatA goes as well.
 	 */
 	@UiThread
 	public void finishAllChatActivity() {
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			Activity activity = activityStack.get(i);
+		for (Activity activity : openActivities()) {
 			if (activity instanceof ChatBaseActivity) {
 				activity.finish();
 			} else {
@@ -120,20 +157,25 @@
 	}
 
 	/**
-	 * The loop stops at index 1, so the first-created activity survives.
+	 * Finishes every open activity except the oldest one. The root is the first-created activity
+	 * that is not finishing, so in [First, Main, Chat] with First already finishing, Main
+	 * survives and only Chat is finished.
 	 */
 	@UiThread
 	public void killUntilRoot() {
-		for (int i = activityStack.size() - 1; i >= 1; i--) {
-			Activity activity = activityStack.get(i);
-			activity.finish();
+		List<Activity> activities = openActivities();
+		// Newest first, so the last entry is the root and is left out.
+		for (int i = 0; i < activities.size() - 1; i++) {
+			activities.get(i).finish();
 		}
 	}
 
 	public void activityDestroy(Activity activity) {
 		// Normally the dying activity is the top one. Otherwise it is removed from wherever it
 		// sits, and the error log records whether it was found at all.
-		if (getTopActivity() == activity) {
+		// The comparison needs the raw top: a dying activity is usually finishing, and
+		// getTopActivity passes over those.
+		if (activityStack.peek() == activity) {
 			activityStack.pop();
 			Log.d(TAG, activity.getClass().getSimpleName() + " is destroy.." + activity);
 		} else {
